The Home tests barely look at the grid layout. They switch to it once, after all paging is over, and when they switch back to the list they check only the adapter's type, not its rows. A grid that cannot load further pages, or a switch that drops rows or loses its place in the feed, would go unnoticed. We want the grid held to the same standard as the list: paging, retrying an empty page, keeping rows across switches in both directions, and showing current server data in a newly opened Home. All existing checks must stay.

The Home feed has two layouts over the same rows, and the tests treat them very unevenly. The feed test reaches its layout switch only when it has already compared the list with shown + served(3), so every page in that test arrives while the linear adapter is attached. The grid then appears for two assertions: the adapter and layout manager have the right types, and the rows match. After that the switch is tapped again, and the test ends on a bare check that the adapter is a HomeLinearAdapter.

That leaves two holes. The first is the return trip. The comment at the top of the file promises that the list switches between adapters without losing rows, but only the way into the grid compares rows. The way back compares a type and nothing else, so half of the promise rests on trust.

The second hole is larger: within that test nothing is ever pulled up while the grid is showing. A user who prefers the grid scrolls it just as far as the list, and loading more has to feed whichever adapter is attached. If the loaded rows went only to the linear adapter, or if a switch put the page counter back to its start, the grid would stall or repeat itself, and the switch at the end of the feed test would still look fine.

A small example shows the first hole. Suppose the feed holds the ids 12, 3 and 7 when the grid is shown, and the second tap builds a linear adapter with only 12 and 3. Under the present lines the last assertion asks whether the adapter is a HomeLinearAdapter, the answer is yes, and the test passes. Comparing ids(main) with the saved rows instead sets 12, 3, 7 against 12, 3 and fails, which is the result I want.

The second example concerns the page counter. Say page 1 is 12, 3 and page 2 is 7, and tapping the switch resets the counter. A pull in the grid then appends page 1 again and gives 12, 3, 12, 3. No present assertion on the grid covers this, because the only grid comparison comes after the last pull. With a pull made in the grid, the expected value is the first page plus served(2), that is 12, 3, 7, and the mismatch shows at once.

To read the grid's rows I could teach ids to accept either adapter. I decide against it. Its cast to HomeLinearAdapter does quiet work today: any test that calls it right after opening Home also establishes that the list layout is the one showing. A lenient version would loosen those checks without anyone noticing. A separate reader for the grid, with its own strict cast, keeps both properties: each call says which layout is expected and fails if the other one is attached.

Tapping the switch deserves a helper too. The expression that finds iv_change_view in row 0 and clicks it already stands twice in the feed test, and the new cases need it several times more. A named helper keeps those cases readable as a sequence of switch, pull and compare. It deliberately asserts nothing about the resulting layout, since the caller knows which one it expects and the strict readers confirm it on the next line.

The main new case mirrors what the list has to do. It posts the same eight rows, opens Home, switches at once and checks that the grid starts with page 1. It then pulls for page 2, pulls past the end and expects no change, posts ten more rows and pulls for page 3. Finally it goes back to the list and expects every row loaded in the grid to be there, in order. That last step matters because the linear adapter has not been attached while those pages came in, so it is the place where a stale copy of the rows would surface.

For the pull past the end I need a signal that the answer is in, because the row count does not move. The comment on swipe says its refreshing and enabled flags tell the tests when a load has finished, so I wait on isEnabled. This probably holds in both layouts, as the flag belongs to the container around the list and not to an adapter, but it still has to be checked against a real run. The same goes for pullUp, which receives the RecyclerView itself and so should not care which layout manager it has.

A second case covers switching in the middle of paging. It goes to the grid and back before any pull, then loads page 2 in the list, then switches to the grid and loads page 3 there. The first case switches once before paging and once after, so it would miss a counter that goes wrong only on a round trip or only after some pages are in. Ten more posts precede the last pull so that page 3 has something to return. Those posts shift the server's pages, which is why the expectation is the rows already shown plus page 3 as it stands at that moment, not a fresh reading of all three pages.

The test that opens Home again already waits until the new screen equals the current pages 1 and 2. I extend it by one switch, so the grid of that screen must hold the same fresh rows. I do not switch the earlier Home to the grid first, because whether a new screen ought to remember the layout is a product question that this test should not settle.

On the way back I also check that the layout manager is no longer a GridLayoutManager. A linear adapter left inside a grid arrangement would satisfy the type check on the adapter and still look wrong. The existing comment says the switch swaps both parts, so the app probably meets this already. The comment at the top of the file needs to grow as well, since it should say that paging is covered in both layouts and that switching may happen before or after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab: the first page equals the server's pinned rows followed by its latest rows,
- * pulling up appends later pages and retries a page that came back empty, and the list switches
- * between linear and grid adapters without losing rows. It also checks the stored contact info,
+ * pulling up appends later pages and retries a page that came back empty, in the linear and the
+ * grid layout alike, and switching between the two, before or after paging, loses no rows and
+ * skips no page. It also checks the stored contact info,
  * the cooperation info pages, banner clicks and banner auto-advance, and that a newly opened Home
  * reloads its pages. Expected ids come from ask at the moment of each check, so they reflect
  * whatever the test posted beforehand.
@@ -43,6 +44,9 @@
 
     private fun ids(main: MainActivity) = (list(main).adapter as HomeLinearAdapter).data.map { it.id }
 
+    /** The ids the grid holds. Like [ids], it fails when the other layout is the one showing. */
+    private fun gridIds(main: MainActivity) = (list(main).adapter as HomeGridAdapter).data.map { it.id }
+
     /** Posts [count] stock rows titled [title] and a number, as the VIP seller (posted at once, newest first). */
     private fun post(count: Int, title: String) {
         val vip = uuidOf("13800000001")
@@ -54,6 +58,11 @@
      * flags tell the tests when a load has finished.
      */
     private fun swipe(main: MainActivity) = main.findViewById<ViewGroup>(R.id.srl_refresh).getChildAt(0) as SwipeRefreshLayout
+
+    /** Taps the layout switch in row 0: from the list to the grid, or from the grid back to the list. */
+    private fun switchLayout(main: MainActivity) {
+        rowOf(list(main), 0).findViewById<View>(R.id.iv_change_view).performClick()
+    }
 
     /**
      * Pinned rows (jflist) come before the latest rows (list), the order the feed must show.
@@ -101,13 +110,44 @@
         assertEquals(shown + served(3), ids(main))
 
         val rows = ids(main)
-        rowOf(list(main), 0).findViewById<View>(R.id.iv_change_view).performClick()
+        switchLayout(main)
         // The switch in row 0 swaps both adapter and layout manager and keeps the same rows in the
-        // same order; a second tap returns to the linear adapter.
+        // same order; a second tap returns to the linear adapter, again with the same rows.
         assertTrue(list(main).adapter is HomeGridAdapter && list(main).layoutManager is GridLayoutManager)
-        assertEquals(rows, (list(main).adapter as HomeGridAdapter).data.map { it.id })
-        rowOf(list(main), 0).findViewById<View>(R.id.iv_change_view).performClick()
+        assertEquals(rows, gridIds(main))
+        switchLayout(main)
         assertTrue(list(main).adapter is HomeLinearAdapter)
+        assertFalse(list(main).layoutManager is GridLayoutManager)
+        assertEquals(rows, ids(main))
+    }
+
+    @Test
+    fun gridPagesLikeTheListAndHandsItsRowsBack() {
+        post(8, "清仓批次")
+        val first = served(1)
+        val main = launchHome()
+        switchLayout(main)
+        assertEquals(first, gridIds(main))
+
+        pullUp(main.findViewById(R.id.srl_refresh), list(main))
+        waitUntil("page 2 in the grid") { gridIds(main).size > first.size }
+        val shown = first + served(2)
+        assertEquals(shown, gridIds(main))
+
+        // Page 3 is past the end: its empty answer leaves the grid alone, and the next pull asks
+        // for it again.
+        pullUp(main.findViewById(R.id.srl_refresh), list(main))
+        waitUntil("page 3 answered") { swipe(main).isEnabled }
+        assertEquals(shown, gridIds(main))
+        post(10, "新批次")
+        pullUp(main.findViewById(R.id.srl_refresh), list(main))
+        waitUntil("page 3 in the grid") { gridIds(main).size > shown.size }
+        val all = shown + served(3)
+        assertEquals(all, gridIds(main))
+
+        // The list was not showing while those pages came in, yet it must have them all.
+        switchLayout(main)
+        assertEquals(all, ids(main))
     }
 
     @Test
@@ -168,6 +208,27 @@
     }
 
     @Test
+    fun layoutSwitchedBetweenPagesStillLoadsTheNextPage() {
+        post(8, "清仓批次")
+        val first = served(1)
+        val main = launchHome()
+        // To the grid and back before any paging: the list must still go on with page 2.
+        switchLayout(main)
+        switchLayout(main)
+        pullUp(main.findViewById(R.id.srl_refresh), list(main))
+        waitUntil("page 2") { ids(main).size > first.size }
+        val shown = first + served(2)
+        assertEquals(shown, ids(main))
+
+        // Switched after page 2, the grid must go on with page 3.
+        post(10, "新批次")
+        switchLayout(main)
+        pullUp(main.findViewById(R.id.srl_refresh), list(main))
+        waitUntil("page 3 in the grid") { gridIds(main).size > shown.size }
+        assertEquals(shown + served(3), gridIds(main))
+    }
+
+    @Test
     fun homeOpenedAgainShowsEachPageAsTheServerHasItNow() {
         post(8, "清仓批次")
         val before = launchHome()
@@ -179,5 +240,8 @@
         val main = launchHome()
         pullUp(main.findViewById(R.id.srl_refresh), list(main))
         waitUntil("pages 1 and 2") { ids(main) == served(1) + served(2) }
+        // The grid of the newly opened Home holds the same fresh rows.
+        switchLayout(main)
+        assertEquals(served(1) + served(2), gridIds(main))
     }
 }
